When words are grouped by word and the word separator differs from the attribute separator, word boundaries are only corrected if there is a translation column. Without one, a word with too few or too many fields silently shifts every later word into the wrong columns. Short words should be padded as they already are with a translation column. Words with extra fields should fail with the word-attribute error instead of importing garbled entries.

In splitFields, the block that fixes word boundaries runs only when grouping is Word, transIndex is not -1, and the two separators differ. Inside it, short words are padded with empty strings and long words have their extra fields joined at the translation column. The translation column matters only for that join. Requiring it for the whole block means a list with, say, only kanji and kana columns gets no correction at all. Its fields go straight to parseImport, which checks only that the total is a multiple of the column count. Per-word mismatches that happen to cancel out get through and are read at the wrong offsets.

Take columns Kanji, Kana with "," between attributes and ";" between words, and the input "a;b,c,d". Today that yields four fields a, b, c, d. Four divides by two, so parseImport builds the words (a, b) and (c, d), which is wrong on both counts. Under the new rule the first word has one field and is padded to a and an empty kana. The second word has three fields, and with no translation column there is nowhere to merge the extra one. So splitFields returns null and parseImport reports list_import_fail_word_attributes. Another example is "x,y;z" with the same columns. Today it gives three fields and fails the divisibility check. Now the second word is padded, and the result is (x, y) and (z, "").

I considered leaving the condition alone and adding a separate strict pass for the no-translation case that rejects any word of the wrong length. But padding short words is already the accepted behaviour with a translation column, and it needs no translation column to be correct. So the simplest consistent rule is to run the correction whenever the separators differ. Only the merge step depends on transIndex. When transIndex is -1 and a word is too long, returning null uses the same path the Attribute check already relies on.

Nothing changes when a translation column exists, or when the separators are equal, because word boundaries cannot be told apart then. A test should check the "a;b,c,d" case rejects with the word-attribute error, that "x,y;z" pads, and that an existing translation-column merge still produces the joined field.

@@ -276,10 +276,11 @@
 		// Index of the translation column.
 		int transIndex = indexOfColumn(EntryKind.Translation, options);
 		
-		// If the fields are grouped by word, there is a translation column, and the word
-		// separators differ from the attribute ones, correct the word boundaries.
+		// If the fields are grouped by word and the word separators differ from the
+		// attribute ones, correct the word boundaries. Short words are padded; long words
+		// are joined at the translation column, or rejected when there is none.
 		if (options.grouping == ItemKind.Word
-				&& transIndex != -1 && !options.attrSeparator.equals(options.wordSeparator))
+				&& !options.attrSeparator.equals(options.wordSeparator))
 		{
 			
 			// i indexes strings, which grows and shrinks as words are fixed; wordStart and
@@ -302,6 +303,12 @@
 				// translation column.
 				if (wordLength > options.columns.length)
 				{
+					// Without a translation column the extra fields cannot be placed anywhere,
+					// and dropping them would shift every later word out of its columns.
+					// A null result makes parseImport report the word-attribute error.
+					if (transIndex == -1)
+						return null;
+					
 					builder.setLength(0);
 					// mergeCount is the number of fields merged into one: 4 fields in 3 columns merge
 					// 2, so "to eat" and "to dine" become "to eat,to dine" with ",".
